Reading or writing the scan directory setting hands the caller a request id, but that id cannot be used for anything. Once a request is sent, its callback is held and called until the request ends, even if the screen that asked is gone.

Let callers withdraw a request by the id they were given, or withdraw everything still outstanding at once. A withdrawn request should report no further start, success or fail event. Ids that are unknown, finished or 0 should be harmless. Requests nobody withdraws must behave as they do now, with the same ids and threads.

Both getConfigValue and setConfigValue end by returning mCookie.incrementAndGet(), and the comment on the counter says that 0 is kept free to mean that no device was found. So every dispatched request has a distinct number, and the caller receives it. Nothing here accepts that number back, though. The id promises a handle on a request, and the class offers no operation that takes one.

The other half of the gap is that the result of subscribe is thrown away in both methods. In RxJava that return value is the Subscription, the one object through which a running chain can be stopped. Because it is dropped, the anonymous actions, and through them the caller's callback, stay reachable until the request ends by itself. If the callback belongs to a screen, which is likely for a setting like this, it can be called after that screen has closed, and the screen is kept in memory meanwhile.

Take a concrete sequence on a fresh module with a device present. The caller reads first and gets 1, then calls setConfigValue with "2" and gets 2, then closes its screen. Today both requests carry on: onGetting and onSetting fire, a read outcome follows, and eventually onSetSuccess("2") or onSetFail("2") arrives at a callback whose owner no longer cares. With the change, the caller passes 1 and 2 back from the main thread, or withdraws everything in one call, and neither request produces another event.

To make that work I need a table from id to something I can unsubscribe. Two separate chains would each need the same registration and cleanup, and they already repeat the same threading: subscribe on io, run the start action on the main thread, observe on the main thread. I would rather move that shared part into one private generic method, dispatch, which takes the request observable plus the start, result and error actions. Each public method then only supplies its own actions, and the bookkeeping exists once.

The order of the operators matters, so I keep it exactly. The first subscribeOn with the io scheduler decides where the request is subscribed, and the later one with the main thread makes the doOnSubscribe action run there. The comment that explains this moves with the chain, because that is where the next reader will need it. Neither onGetting nor onSetting changes thread.

There is a race to settle in the registration. If I subscribed first and stored the returned Subscription afterwards, a call made from a background thread could see its result delivered on the main thread before the store happened. The cleanup would then run first and the late store would leave a dead entry behind for good. So I draw the id and put a SerialSubscription in the table before subscribing, and hand it the real subscription afterwards. If it has been unsubscribed in the meantime, set unsubscribes whatever it is given, so even a withdrawal that lands in that narrow window takes effect.

Drawing the id before subscribing instead of after does not alter what callers get. The first dispatched request still returns 1 and the next one 2, reads and writes still share the counter, and the branch without a device still returns 0 without touching it. The request observable is built as an argument, before dispatch runs, so a failure while building it still uses up no id and leaves no entry.

For cleanup I hang a doOnUnsubscribe action at the end of the chain that removes the id from the table. RxJava unsubscribes the final subscriber once it has received completion or an error, and also when someone unsubscribes from outside, so one action covers both endings. I considered removing the entry inside the result actions and using that removal as the gate for delivery. I decide against it, because RxJava routes an exception thrown by a success callback into the error action, and such a gate would swallow the fail event that callers receive in that case today.

The table is a ConcurrentHashMap held through the Map interface. The module already uses an AtomicInteger for its ids, which suggests that calls from several threads were meant to be possible, and cleanup may run on a different thread from the one that dispatched. A plain map would need its own lock. Withdrawing everything walks the key set while entries are being removed, which this map allows without throwing. A request dispatched by another thread during that walk may or may not be caught, which is acceptable as long as the comment says so.

The guarantee needs careful wording. A withdrawal made on the main thread is exact: events are delivered there one at a time, so once the call returns nothing more can arrive, and a start action that is still queued is dropped. From another thread, an event already being delivered can still finish. Blocking the caller until it does would risk deadlocks for little gain, so I document the limit instead. It also has to be safe to withdraw from inside a callback, and it is, since unsubscribing there only stops what would come next.

Writes deserve a separate warning. Withdrawing a write stops the reporting, but it cannot promise that the device never received the value, since the request may already be on its way. A caller that withdraws setConfigValue with "2" must not conclude that the old setting is still in place; it has to read the setting again. I put that in the documentation of the new method, because an assumed rollback is the most likely misuse.

Unknown ids need no error path. An id that has finished is no longer in the table, one never handed out was never there, and 0 is never registered because the first id drawn from the counter is 1. In all of these cases the lookup gives null and nothing happens. That lets a caller pass on whatever it stored, including the 0 it got when no device was present, without checking first. I leave the method without a return value, since a boolean would be misleading in the short span between the result event and the completion signal.

On compatibility, IScanDiskModule declares getConfigValue and setConfigValue with unchanged signatures, and the presenter builds the module with new ScanDiskModule(this), so all of that still compiles. The new operations are public on the class itself and carry no Override, because the interface does not declare them. Offering them through the interface and the presenter is a sensible follow-up, but it is not needed for anyone who holds the module. The documentation of ScanDiskRequestCallback does have to change, since it says every request ends in a success or fail event, which is no longer true for a withdrawn one.

A test should replace the schedulers so that it controls when work on the main thread runs. It should withdraw a read before its start action has run and see no event at all, then withdraw one after onGetting and see neither onGetSuccess nor onGetFail. It should withdraw the read while a write is outstanding and still see the write report its value. It should also check that withdrawing 0, a finished id and the same id twice does nothing, that the table is empty after a normal completion and after an error, and that an undisturbed read followed by a write still returns 1 and then 2.

@@ -4,7 +4,9 @@
  * io thread and delivers the outcome on the Android main thread. Only an rtn of 0 counts as
  * success, and reads also require one of the two known values; null responses, other codes and
  * errors all go to the fail callbacks. Calls return an id from a counter shared by reads and
- * writes, or 0 when no device was found.
+ * writes, or 0 when no device was found. The id can be passed to cancel to withdraw a request that
+ * is still pending, and cancelAll withdraws every pending one; a withdrawn request reports nothing
+ * more to its callback.
  */
 package com.cyvolio.timealbum.ui.common_logic.scandisk;
 
@@ -17,12 +19,17 @@
 import com.cyvolio.timealbum.dev.router.xl9_router_device_api.response.DevGetKeyValueResponse;
 import com.cyvolio.timealbum.dev.router.xl9_router_device_api.response.DevSetKeyValueResponse;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class ScanDiskModule implements IScanDiskModule {
 
@@ -38,7 +45,8 @@
     /**
      * Each request fires a start event and then a success or fail event, but no start event fires
      * when no device is present; set events echo the value passed to setConfigValue, not a value
-     * read back from the device.
+     * read back from the device. A request withdrawn through cancel or cancelAll fires none of the
+     * events it has not fired yet.
      */
     public interface ScanDiskRequestCallback {
         void onGetting();
@@ -54,6 +62,11 @@
      * to mean that no device was found.
      */
     private AtomicInteger mCookie = new AtomicInteger(0);
+    /**
+     * Requests that have not ended yet, by the id handed to the caller. Entries are added on the
+     * caller's thread and may be removed on another one.
+     */
+    private final Map<Integer, Subscription> mPending = new ConcurrentHashMap<Integer, Subscription>();
     private ScanDiskPresenter mPresenter;
     public ScanDiskModule(ScanDiskPresenter presenter) {
         mPresenter = presenter;
@@ -68,20 +81,13 @@
             callback.onGetFail();
             return 0;
         } else {
-            // The later subscribeOn(mainThread) runs the doOnSubscribe action, and so onGetting,
-            // on the main thread, while the first subscribeOn(io) still decides where the request
-            // itself is subscribed.
-            GetKeyValueRequest.getKeyValue(device, SCANDIR_KEY)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Action0() {
+            return dispatch(GetKeyValueRequest.getKeyValue(device, SCANDIR_KEY),
+                    new Action0() {
                         @Override
                         public void call() {
                             callback.onGetting();
                         }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<DevGetKeyValueResponse>() {
+                    }, new Action1<DevGetKeyValueResponse>() {
                         @Override
                         public void call(DevGetKeyValueResponse response) {
                             if (response == null) {
@@ -109,8 +115,6 @@
                             callback.onGetFail();
                         }
                     });
-            // Draws from the same counter as setConfigValue, so read and write ids interleave.
-            return mCookie.incrementAndGet();
         }
     }
 
@@ -121,19 +125,13 @@
             callback.onSetFail(value);
             return 0;
         } else {
-            // Threading matches the read: onSetting runs on the main thread, the request on io,
-            // and the result on main.
-            SetKeyValueRequest.setKeyValue(device, SCANDIR_KEY, value)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Action0() {
+            return dispatch(SetKeyValueRequest.setKeyValue(device, SCANDIR_KEY, value),
+                    new Action0() {
                         @Override
                         public void call() {
                             callback.onSetting();
                         }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<DevSetKeyValueResponse>() {
+                    }, new Action1<DevSetKeyValueResponse>() {
                         @Override
                         public void call(DevSetKeyValueResponse response) {
                             if (response == null) {
@@ -154,7 +152,61 @@
                             callback.onSetFail(value);
                         }
                     });
-            return mCookie.incrementAndGet();
-        }
+        }
+    }
+
+    /**
+     * Withdraws the request that returned the given id. Called on the main thread, it guarantees
+     * that the callback gets no further event; called elsewhere, an event that is already being
+     * delivered may still finish. Ids that are unknown or finished, and 0, are ignored.
+     *
+     * Withdrawing a write only stops the reporting. The device may already have taken the value, so
+     * read the setting again to learn which one is in force.
+     */
+    public void cancel(int cookie) {
+        final Subscription pending = mPending.remove(cookie);
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+    }
+
+    /**
+     * Withdraws every pending read and write, as cancel does for a single one. A request that
+     * another thread dispatches during this call may be missed.
+     */
+    public void cancelAll() {
+        for (Integer cookie : mPending.keySet()) {
+            cancel(cookie);
+        }
+    }
+
+    /**
+     * Sends a request on an io thread, runs onStart, onResult and onError on the main thread, and
+     * keeps the request cancellable until it ends. Reads and writes draw their ids from the same
+     * counter here, so the ids interleave.
+     */
+    private <T> int dispatch(Observable<T> request, Action0 onStart, Action1<? super T> onResult,
+                             Action1<Throwable> onError) {
+        final int cookie = mCookie.incrementAndGet();
+        // Registered before subscribing, so that a request that ends at once still finds its entry
+        // to remove. If it is withdrawn before set is called, set unsubscribes the new chain.
+        final SerialSubscription pending = new SerialSubscription();
+        mPending.put(cookie, pending);
+        // The later subscribeOn(mainThread) runs the doOnSubscribe action, and so onStart, on the
+        // main thread, while the first subscribeOn(io) still decides where the request itself is
+        // subscribed. doOnUnsubscribe runs after completion and errors as well as on cancel.
+        pending.set(request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(onStart)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mPending.remove(cookie);
+                    }
+                })
+                .subscribe(onResult, onError));
+        return cookie;
     }
 }
